The payment rows can highlight one method while the screen holds another. If the passenger taps enterprise pay, the next rebuild of the rows goes back to the server's default. A wallet that has become unavailable can stay highlighted and chosen, and two server-flagged rows can both look selected.

The highlighted row should always be the method in effect. A passenger's tap on any method should survive rebuilds while that method is usable. When it stops being usable, tell the passenger and fall back to the server's usable default, or to none. Enterprise rows that aren't available must not be tappable. People must know how they are about to pay.

The selection on this screen lives in two values, currentCheckPayment and hasChangePayType, and today any payment row the server flags can write to the first while it is being built. addPayItem throws away the old rows and creates a PayItemView per entry, and each type's branch in init then decides for itself whether it is selected. No single place knows the whole list, so the result depends on which rows are present, their order, and small differences between the branches. That is the root of the mismatch.

The first concrete fault is in the click handler. It sets hasChangePayType to currentCheckPayment != 5, so tapping the enterprise row records the type but marks it as not being a user choice. Take a list with type 1 flagged by the server (selected is 1) and type 5 with status 1 and selected 0. The passenger taps enterprise, so currentCheckPayment is 5 and the flag is false. On the next rebuild the type 1 branch skips its user-choice block, selects its own row and writes 1. The type 5 branch then leaves its row unselected. The passenger's tap is gone without a word.

The same flag gives a second odd result when the server flags nothing. After a tap on enterprise, no branch writes currentCheckPayment, so it stays 5, but the rebuilt enterprise row takes its highlight from selected and comes out unselected. The screen then shows no choice while holding one. The confirm step probably sends whatever currentCheckPayment contains, so this is more than a cosmetic problem.

The wallet has the opposite fault. Its branch disables the row when status is not 1, but then applies the selection rule regardless. Suppose the passenger has tapped the wallet and a rebuild brings it back with status 2, while type 2 is flagged by the server. The flag is true and currentCheckPayment is 7, so the disabled wallet row is selected again and the value stays 7. The default on the Alipay row is never used, because that row sees a user choice and returns early.

The enterprise branch has a related gap on the server side. If the entry arrives with selected 1 and a status other than 1, it is disabled or at least shown with the ban icon, and still becomes the current type. Its status handling also names 1 to 6 explicitly, so any other value puts the ban icon on the choose mark but leaves the row in its inflated state, which is probably clickable. Finally, when two rows are flagged, both are highlighted although only the last one built owns currentCheckPayment.

I want to settle the type once, before any row exists, and let the rows merely show it. addPayItem is the natural spot, since it already holds the complete list and is the only step that replaces the rows. It assigns currentCheckPayment from a single pass over payTypeInfoList, and the PayItemView constructor then selects its view exactly when its payType equals that value. The four copies of the selection rule can disappear from init, which is left with icon, name, tag and availability.

The smaller alternative is to repair each branch: drop the != 5 exception, guard the wallet selection with its status, and so on. That keeps the underlying trouble, because a branch still cannot know that the tapped type has vanished from the list or that a later row will claim the default. A fallback also needs to look at every entry, including those built earlier. Deciding first and rendering afterwards handles all of these with one rule.

The rule needs a shared notion of a usable type. Types 1 and 2 have never consulted status in their branches, so I keep them always usable. Types 5 and 7 are usable only with status 1, matching what their branches already treat as healthy. Anything else is not selectable, which fits the rows that get no tag and whose taps are ignored. The enterprise and wallet branches use the same test to enable or disable themselves, so a row cannot be refused by one rule and accepted by the other.

With that in place the pass is short. A tapped type is kept as soon as a usable entry of that type turns up. Otherwise the last usable flagged entry becomes the default, preserving today's last-one-wins order, and if there is none the value is -1. In the enterprise example, type 1 is noted as the default, then type 5 matches the tap and 5 is returned, so only the enterprise row is highlighted. In the wallet example, the wallet is skipped, 2 is returned, and only the Alipay row is highlighted.

Falling back silently would repeat a milder form of the first fault, because the passenger could be moved from wallet to another method without noticing. So when a tapped type is lost I show a message saying the chosen method is not available and asking for the payment method to be confirmed again. At the same moment hasChangePayType goes back to false, so the following rebuild treats the server default as an ordinary default and the message does not repeat. A first build, where nothing has been tapped, shows nothing.

Returning -1 deserves a word, because it replaces leaving an old value in place. Today an earlier default can remain in currentCheckPayment after the server stops flagging it, with no row lit. Clearing it makes the value agree with the screen. An empty list has the same effect, including the message if something had been tapped. If the list is ever emptied for a moment during loading, that would be too eager, so it should be checked where payTypeInfoList is filled.

Two other points depend on code beyond these rows. hasChangePayType is not declared here, so I need to check that nothing else relies on it being false for type 5. The click handler ends in refreshMoneyView, whereas a fallback during a rebuild does not call it, just as the old branches wrote currentCheckPayment without a refresh. I keep it that way, since that refresh probably leads back to a rebuild, but whether the amount varies by type has to be checked.

The enterprise status chain shrinks as well. Its branches for 2 to 6 do the same three things, and the ban icon is applied to everything except 1 anyway. One test now covers the lot: status 1 enables the view and its icon, and any other status disables both, clears the choose mark and shows the ban icon. The only difference is for values outside 1 to 6, where the row now stops being tappable, in line with the icon it already shows. The description text keeps its handling.

Tests should drive addPayItem with prepared lists and compare currentCheckPayment with the selected children of llPay. They should pin the enterprise tap surviving a rebuild with type 1 flagged, the wallet turning to status 2 and falling back to 2, and two flagged rows leaving only the last one lit. Further cases are a flagged but unusable enterprise entry giving -1, an enterprise status such as 0 producing a disabled row, and a tapped Alipay row still surviving as it does now. Launching through startThisActivity is unaffected, as its signature does not change.

@@ -272,11 +272,57 @@
   
   @Override
   void addPayItem() {
+    // Settled before any row is built, because each row only mirrors currentCheckPayment.
+    currentCheckPayment = resolveCheckPayment();
     // Old rows are removed first, so rebuilding the list does not duplicate payment rows.
     llPay.removeAllViews();
     for (int i = 0; i < payTypeInfoList.size(); i++) {
       PayItemView payItemView = new PayItemView(this, payTypeInfoList.get(i));
       llPay.addView(payItemView.view);
+    }
+  }
+  
+  /**
+   * Picks the pay type the rebuilt rows start with. A type the user tapped is kept while it can
+   * still pay; otherwise the server's default applies, or -1 when no usable row is flagged.
+   */
+  private int resolveCheckPayment() {
+    int defaultPayment = -1;
+    for (PayTypeInfo info : payTypeInfoList) {
+      if (!canPayWith(info)) {
+        continue;
+      }
+      if (hasChangePayType && info.payType == currentCheckPayment) {
+        return currentCheckPayment;
+      }
+      // If several usable rows are flagged by the server, the last one wins.
+      if (info.selected == 1) {
+        defaultPayment = info.payType;
+      }
+    }
+    if (hasChangePayType) {
+      // The tapped type is gone or disabled. Dropping the choice keeps the message from repeating
+      // on the next rebuild.
+      hasChangePayType = false;
+      ToastUtils.show("所选支付方式暂不可用，请重新确认支付方式");
+    }
+    return defaultPayment;
+  }
+  
+  /**
+   * Whether a row may be the selected one. Only types 5 and 7 depend on the server's status, and
+   * unknown types can never be selected.
+   */
+  private boolean canPayWith(PayTypeInfo info) {
+    switch (info.payType) {
+      case 1:
+      case 2:
+        return true;
+      case 5:
+      case 7:
+        return info.status == 1;
+      default:
+        return false;
     }
   }
   
@@ -316,18 +362,18 @@
           return;
         }
         currentCheckPayment = Integer.parseInt(v.getTag().toString());
-        // Marks a user choice of any type other than 5. For example, tapping Alipay sets
-        // currentCheckPayment to 2 and this flag to true, so on a rebuild case 2 reselects its row
-        // and returns before reading the server's selected flag.
-        hasChangePayType = currentCheckPayment != 5;
+        // Marks a user choice of any type. For example, tapping Alipay sets currentCheckPayment to
+        // 2 and this flag to true, so a rebuild keeps 2 instead of the server's default.
+        hasChangePayType = true;
         for (int i = 0; i < llPay.getChildCount(); i++) {
           llPay.getChildAt(i).setSelected(false);
         }
         v.setSelected(true);
         refreshMoneyView();
       });
-      // init runs after the listener is attached and may set currentCheckPayment from server data.
       init();
+      // addPayItem has already settled currentCheckPayment, so the highlight always matches it.
+      view.setSelected(payTypeInfo.payType == currentCheckPayment);
     }
     
     public void init() {
@@ -338,67 +384,22 @@
           ivPayType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_wechat));
           tvPayType.setText(String.valueOf(payTypeInfo.name));
           view.setTag(String.valueOf(1));
-          // Once the user has chosen, only their choice is restored and the server default is
-          // skipped.
-          if (hasChangePayType) {
-            if (currentCheckPayment == 1) {
-              view.setSelected(true);
-            }
-            return;
-          }
-          // Without a user choice, the server's selected == 1 preselects the row. If several rows
-          // are flagged, the last one built sets currentCheckPayment.
-          view.setSelected(payTypeInfo.selected == 1);
-          if (payTypeInfo.selected == 1) {
-            currentCheckPayment = 1;
-          }
           break;
         case 2:
           ivPayType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_alipay));
           tvPayType.setText(String.valueOf(payTypeInfo.name));
           view.setTag(String.valueOf(2));
-          if (hasChangePayType) {
-            if (currentCheckPayment == 2) {
-              view.setSelected(true);
-            }
-            return;
-          }
-          view.setSelected(payTypeInfo.selected == 1);
-          if (payTypeInfo.selected == 1) {
-            currentCheckPayment = 2;
-          }
           break;
         case 5:
           view.setTag(String.valueOf(5));
           tvPayType.setText(String.valueOf(payTypeInfo.name));
-          // Status 1 enables the enterprise row, and statuses 2 to 6 disable it and clear
-          // ivPayChoose. Any other value leaves the inflated state.
-          if (payTypeInfo.status == 1) {
-            ivPayType.setEnabled(true);
-            view.setEnabled(true);
-          } else if (payTypeInfo.status == 4) {
-            view.setEnabled(false);
+          // Only status 1 enables the enterprise row. Every other status disables it and shows the
+          // ban icon on the choose mark.
+          boolean enterpriseUsable = canPayWith(payTypeInfo);
+          ivPayType.setEnabled(enterpriseUsable);
+          view.setEnabled(enterpriseUsable);
+          if (!enterpriseUsable) {
             ivPayChoose.setSelected(false);
-            ivPayType.setEnabled(false);
-          } else if (payTypeInfo.status == 2) {
-            view.setEnabled(false);
-            ivPayChoose.setSelected(false);
-            ivPayType.setEnabled(false);
-          } else if (payTypeInfo.status == 3) {
-            view.setEnabled(false);
-            ivPayChoose.setSelected(false);
-            ivPayType.setEnabled(false);
-          } else if (payTypeInfo.status == 5) {
-            view.setEnabled(false);
-            ivPayChoose.setSelected(false);
-            ivPayType.setEnabled(false);
-          } else if (payTypeInfo.status == 6) {
-            view.setEnabled(false);
-            ivPayChoose.setSelected(false);
-            ivPayType.setEnabled(false);
-          }
-          // Every status except 1 shows the ban icon on the choose mark.
-          if(payTypeInfo.status != 1){
             ivPayChoose.setImageResource(R.drawable.icon_pay_ban_selection);
           }
           if (payTypeInfo.desc != null) {
@@ -406,36 +407,17 @@
             tvPayStatus.setText(Html.fromHtml(payTypeInfo.desc));
             tvPayStatus.setVisibility(View.VISIBLE);
           }
-          // After the user has picked another type, this row is left unselected.
-          if(hasChangePayType) {
-            if(currentCheckPayment != 5) return;
-          }
-          view.setSelected(payTypeInfo.selected == 1);
-          if (payTypeInfo.selected == 1) {
-            currentCheckPayment = 5;
-          }
           break;
         case 7:
           view.setTag(String.valueOf(7));
           ivPayType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_wallet));
           tvPayType.setText(String.valueOf(payTypeInfo.name));
-          // A wallet status other than 1 disables the row, but the selection rules below still
-          // apply to it.
-          if (payTypeInfo.status != 1) {
+          // A wallet status other than 1 disables the row, and addPayItem never settles on a
+          // disabled wallet.
+          if (!canPayWith(payTypeInfo)) {
             view.setEnabled(false);
             ivPayChoose.setSelected(false);
           }
-          // Same selection rule as the other rows, written as if/else instead of an early return.
-          if(hasChangePayType) {
-            if(currentCheckPayment == 7) {
-              view.setSelected(true);
-            }
-          } else {
-            view.setSelected(payTypeInfo.selected == 1);
-            if (payTypeInfo.selected == 1) {
-              currentCheckPayment = 7;
-            }
-          }
           break;
       }
     }
